A key press in the profile wizard reaches at most one fragment. If the first top-level fragment that handles keys declines, nested and later handlers never get a chance; handlers more than one level down are never found, and a hidden fragment can still take the key. Every key-handling fragment that is added and not hidden, at any depth, should be asked until one accepts: nested fragments before their host, the sibling holding focus first, otherwise the most recently added first. The activity's own answer and then the default handling should still follow when all decline.

The routing in onKeyDown today picks a single fragment and stops. It walks the fragment manager's list, takes the first entry that is a KeyHandler, and uses only that fragment's isRepeatableKey answer. Child fragments are considered only when no top-level fragment is a KeyHandler at all. Even then the search goes one level down and ends at the first child handler it meets, whatever that child returns. After that come the activity's own isRepeatableKey and finally super.onKeyDown.

The cause is that choosing a handler and asking it are tied together. The choice is made on type alone, before anyone has said whether they want the key, and a "no" from the chosen fragment is treated as a "no" from the whole fragment tree. That is fine while a screen has exactly one handler. It breaks as soon as a step that handles keys itself hosts another fragment that also handles keys, because the host shadows the child completely.

Take key code 19, which is KEYCODE_DPAD_UP, with one step fragment that implements KeyHandler and returns false, hosting a child that implements KeyHandler and returns true. Under the present lines match is the step, state becomes false, and the else branch with the child search never runs. If the activity's default also returns false, the key goes to super.onKeyDown. With the new routing the list is the child followed by the step, the child returns true, and onKeyDown returns true straight away.

A second case is a top-level list of two handlers, A then B, with A hidden. Today A is the only one asked, since nothing in the first loop looks at the fragment's state, and B is never consulted. A fragment the user cannot see therefore decides about the key. In the new routing A is skipped and the list holds only B. If A is not hidden and neither contains focus, the list is B then A, and A still gets its turn when B declines.

So I separate the two concerns. One step collects the handlers on screen in the order they should be asked, and onKeyDown then goes through them until one returns true. That makes onKeyDown short enough to read at a glance: fragments, then the activity, then the default handling. The nested loops, the match and keyHandler variables and the state flag all go away, because an early return expresses the same thing more directly.

The smaller alternative is to keep the present shape and run the child search whenever the first handler says no. I decide against it because it leaves the other gaps open: a second top-level handler would still be skipped, handlers below the first nested level would still be missed, and hidden fragments would still be asked. Patching each of those into the existing loops means more flags and breaks in a block that is already hard to follow, while a recursive walk covers all of them with one rule.

The order matters, and not only for tidiness. isRepeatableKey reads like a pure query, but its result decides whether the event is consumed, and an implementation probably may act on the key as well. I therefore stop at the first true and never ask the rest. Nested fragments come before their host because the inner one is the more specific part of the screen, and the host should only see what its content does not want.

Among siblings I put the fragment whose view has focus first. For key input, focus is the best available sign of where the user is, and hasFocus on the fragment's root view is true when any descendant holds it, so the test works at every level of the walk. When focus gives no answer, the most recently added sibling comes first, as it is normally the one drawn on top. That reverses today's preference for the first entry, so two unfocused siblings that both accept a key now resolve to the later one.

A fragment without a view needs care, since getView may return null. I treat such a fragment as not focused rather than dropping it: today's code asks a handler regardless of whether it has a view, and I see no reason to take keys away from it. It takes its place with the other unfocused siblings, in the same reversed order.

The isAdded check has to stay in front of getChildFragmentManager, which throws on a fragment that is not attached to a host. In the new walk it guards top-level handlers too, and not just the search for children. Hiding is checked per fragment, and isHidden on a child does not reflect a hidden parent. That is why a hidden fragment is skipped together with everything below it, instead of filtering the finished list afterwards.

I build the whole list before asking anybody. A handler may well start a fragment transaction in response to a key, and I do not want the walk to be reading fragment managers while that happens. Since the loop returns as soon as a handler accepts, the remaining entries are only used after a refusal, where the tree has most likely not changed. The list is a handful of entries per key press, so rebuilding it each time is cheaper than keeping one in step with the fragments.

The common situation keeps its result. showFragment places a step with replace on android.R.id.content, so usually there is one step fragment. If it is not hidden, is a KeyHandler and has no nested handlers, the list contains just that fragment, its answer is used, and then the activity's, exactly as now. Screens that launch this activity through createIntent or its defaulted form are unaffected, because neither the launcher nor the extras are involved.

The supporting pieces are modest. The walk needs FragmentManager, View, List and ArrayList imported, and the helpers can be private and static because they depend only on what is passed in. The description at the top of the class should say that nested handlers are included. A short remark on the activity's isRepeatableKey is worthwhile too, since its place at the end of the queue is the one thing a reader of that method cannot guess.

A test should pin down the order and the stopping rule with stub fragments that record whether they were asked. I would cover a declining host with an accepting child, a handler two levels down, a hidden host whose child would accept, two siblings with focus in the earlier one, and the same two without focus. One more case should have every fragment decline, checking that the activity's answer still comes next and that the default handling's result is returned when it says no as well.

@@ -3,8 +3,8 @@
  * obtains the view model and registers it with the activity's state store together with the saved
  * bundle. onStart then initializes it from the Intent extras written by Launcher.createIntent and
  * observes its step with a ProfileStepSelector; showFragment puts a step's fragment on screen. Key
- * events are offered to fragments implementing KeyHandler before the activity, and every
- * capability query here delegates to the KeyHandler defaults.
+ * events are offered to every KeyHandler fragment on screen, nested ones included, before the
+ * activity, and every capability query here delegates to the KeyHandler defaults.
  */
 package com.ralrevex.horizongo.core.activity.profiles;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateOrEditProfileActivity extends BaseActivity implements KeyHandler {
     /**
      * Set in onCreate and read in onStart, so it is null until onCreate has run.
@@ -59,54 +64,26 @@
 
     @Override
     public boolean isRepeatableKey(int value) {
+        // onKeyDown asks this last, once every fragment handler on screen has declined the key.
         return KeyHandler.DefaultImpls.isRepeatableKey(this, value);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key goes first to a key-handling fragment, else to a key-handling child of an added fragment,
-        // then to this activity and finally to the default handling.
-        Object match = null;
-        Iterable<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Only the first KeyHandler in the fragment manager's list is asked; any later ones are
-        // skipped.
-        for(Object object : fragments) {
-            if(((Fragment) object) instanceof KeyHandler) {
-                match = object;
-                break;
-            }
-        }
-
-        Fragment handlerFragment = (Fragment)match;
-        boolean state = false;
-        if(handlerFragment != null) {
-            // When such a fragment exists, its answer alone is used and child fragments are not
-            // searched.
-            state = ((KeyHandler)handlerFragment).isRepeatableKey(keyCode);
-        } else {
-            // Only fragments for which isAdded() is true are searched. The first KeyHandler child
-            // found decides, and the loop stops there whatever it returned.
-            for(Fragment childFragment : fragments) {
-                KeyHandler keyHandler = null;
-                if(childFragment.isAdded()) {
-                    for(Object o : childFragment.getChildFragmentManager().getFragments()) {
-                        if(o instanceof KeyHandler) {
-                            keyHandler = (KeyHandler) o;
-                            break;
-                        }
-                    }
-                    if(keyHandler != null) {
-                        state = keyHandler.isRepeatableKey(keyCode);
-                        break;
-                    }
-                }
-            }
-        }
-        // The event is consumed (true) if the chosen handler or this activity reports the key as
-        // repeatable; otherwise the default handling runs and its result is returned. Example: if
-        // the found handler says no but the activity's default says yes, the key is still consumed
-        // here.
-        if(!state && !this.isRepeatableKey(keyCode)) {
+        // The key goes to the fragment handlers on screen, then to this activity and finally to the
+        // default handling. The list is complete before the first handler is asked, so a handler
+        // that changes the fragments does not disturb the search.
+        List<KeyHandler> handlers = new ArrayList<>();
+        collectKeyHandlers(getSupportFragmentManager(), handlers);
+        for(KeyHandler handler : handlers) {
+            // The first handler to report the key as repeatable consumes it; the rest are not asked.
+            if(handler.isRepeatableKey(keyCode)) {
+                return true;
+            }
+        }
+        // Every fragment declined. The event is still consumed if this activity reports the key as
+        // repeatable; otherwise the default handling runs and its result is returned.
+        if(!this.isRepeatableKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
         return true;
@@ -218,6 +195,40 @@
         transaction.commit();
     }
 
+    // Appends the key handlers found under the manager, at any depth, in the order to ask them.
+    private static void collectKeyHandlers(FragmentManager manager, List<KeyHandler> handlers) {
+        for(Fragment fragment : sortForKeys(manager.getFragments())) {
+            // A hidden fragment is skipped with everything nested in it, as its children do not
+            // report themselves as hidden.
+            if(!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            // Nested fragments come before their host, which only gets the keys they decline.
+            collectKeyHandlers(fragment.getChildFragmentManager(), handlers);
+            if(fragment instanceof KeyHandler) {
+                handlers.add((KeyHandler)fragment);
+            }
+        }
+    }
+
+    // Puts the fragment holding focus first and the others after it, most recently added first.
+    private static List<Fragment> sortForKeys(List<Fragment> fragments) {
+        List<Fragment> sorted = new ArrayList<>();
+        List<Fragment> unfocused = new ArrayList<>();
+        for(int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // A fragment without a view cannot hold focus but may still handle keys.
+            View view = fragment.getView();
+            if(view != null && view.hasFocus()) {
+                sorted.add(fragment);
+            } else {
+                unfocused.add(fragment);
+            }
+        }
+        sorted.addAll(unfocused);
+        return sorted;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result for request 1863 closes this screen.
